The two row traversals in SearchesFrontDoorLayout each spell out the same test for whether a row is a nested group of rows. If the two drift apart, measuring and height setting would disagree about the rows. State that rule once, with layout results unchanged.

Both measureLargestHeightAndWidth and setLargestHeight decide for each LinearLayout row whether it is a group of rows. Each does so by reading the child count, declaring childLinearLayout, filling it with the first child or null through an if/else, and then testing depthLevel < 1, non-null and instanceof LinearLayout. The javadoc of setLargestHeight says it follows the same traversal, but only two matching copies of the test keep that true. A change to the rule in one copy would make one pass treat a row as a group while the other treats it as a leaf.

I want one private predicate, isRowGroup, taking the row and the depth. The if/else is not needed inside it: ViewGroup.getChildAt returns null for an index out of range, and instanceof is false for null, so both the count guard and the explicit null check are redundant. I considered merging the two traversals entirely, but one returns dimensions and the other returns nothing and only changes rows, so a shared walker would need a callback and be harder to read than the loops. Sharing just the decision is enough.

Take an empty row at depth 0. Today childCount is 0, childLinearLayout becomes null and the condition is false; with the predicate, getChildAt(0) gives null and the result is again false. Take a row at depth 0 whose first child is a LinearLayout: both forms give true. The same row at depth 1 gives false in both, because depthLevel < 1 fails first, so nesting still stops at one level.

In measureLargestHeightAndWidth I keep childCount, since the leaf branch probably still relies on it; in setLargestHeight it only served the first-child lookup, so it goes. No signature changes, so callers notice nothing. A test should pin down an empty row, a row led by a label, and a group one level deep, checking that measured sizes and padding stay as they are.

@@ -158,14 +158,8 @@
             linearLayout = mainLinearLayout.getChildAt(i);
             if (linearLayout != null && linearLayout instanceof LinearLayout) {
                 final int childCount = ((LinearLayout) linearLayout).getChildCount();
-                View childLinearLayout;
-                if (childCount > 0) {
-                    childLinearLayout = ((LinearLayout) linearLayout).getChildAt(0);
-                } else {
-                    childLinearLayout = null;
-                }
                 // get linear layout for ovrride layout and set height of their container
-                if (depthLevel < 1 && childLinearLayout != null && childLinearLayout instanceof LinearLayout) {
+                if (isRowGroup((LinearLayout) linearLayout, depthLevel)) {
                     // find the count of linear layout
                     final LinearLayout layout = (LinearLayout) linearLayout;
                     final int layoutCount = layout.getChildCount();
@@ -216,6 +210,14 @@
     }
 
     /**
+     * A top-level row whose first child is a LinearLayout is a group of rows. An empty row has no
+     * first child (getChildAt gives null) and so counts as a leaf.
+     */
+    private boolean isRowGroup(final LinearLayout row, final int depthLevel) {
+        return depthLevel < 1 && row.getChildAt(0) instanceof LinearLayout;
+    }
+
+    /**
      * Follows the same traversal as measureLargestHeightAndWidth. Each leaf row gets WRAP_CONTENT
      * height and common_tab_val_margin as its left and right padding, keeping its top and bottom
      * padding.
@@ -225,15 +227,8 @@
         for (int i = 0; i < count; i++) {
             linearLayout = mainLinearLayout.getChildAt(i);
             if (linearLayout != null && linearLayout instanceof LinearLayout) {
-                final int childCount = ((LinearLayout) linearLayout).getChildCount();
-                View childLinearLayout;
-                if (childCount > 0) {
-                    childLinearLayout = ((LinearLayout) linearLayout).getChildAt(0);
-                } else {
-                    childLinearLayout = null;
-                }
                 // get linear layout for ovrride layout and set height of their container
-                if (depthLevel < 1 && childLinearLayout != null && childLinearLayout instanceof LinearLayout) {
+                if (isRowGroup((LinearLayout) linearLayout, depthLevel)) {
                     // find the count of linear layout
                     final LinearLayout layout = (LinearLayout) linearLayout;
                     final int layoutCount = layout.getChildCount();
